The supermarket menu screen only picks up the reply's menu management switch while it is parsing a dish. If a supermarket has no dishes yet, or every class comes back with an empty dish list, the add button's visibility is never decided by the server. The add screen then receives an empty or stale switch, and a switch change is ignored until a dish exists. Every successful reply should set the switch and the add button's visibility, whatever the menu holds, because that switch governs whether the menu may be managed at all.

When a reply's result is "2100", the success path of `loadDate` walks `dishList` and, inside it, each class's `dishes` array. The only place `menuManagerSwitch` is assigned after its initialiser is inside the `dishes` loop, right after a `MenuInfo` is created. The add button is hidden or shown there too: `setVisibility(8)` for "0" and `setVisibility(0)` otherwise. The value is top-level in the reply, as the comment next to it already says, yet reading it depends on a dish existing somewhere in the payload.

This causes the bug. If `dishList` is empty, or every class has an empty or missing `dishes` array, the inner loop never runs. `menuManagerSwitch` then keeps whatever it held before. On the first load that is the empty string from the field initialiser, and on later loads it is the value from the last reply that had dishes. The add button keeps its previous visibility, or the layout's default if no dish was ever parsed. The field comment and the add-button comment both describe this, but it is the wrong behaviour for a switch the server sends on every reply.

Here is a concrete reply: result "2100", menuManagerSwitch "0", and a dishList holding one class with `"dishes": []`. Today `loadedList` stays empty, so the list shows the no-data background. `menuManagerSwitch` stays "" and the button keeps its layout visibility. Pressing add forwards `menuManagerSwitch` "" to `SuperMarketMenuAddActivity`, even though the server said menu management is off. With the change, the same reply sets the switch to "0" and hides the button, and "0" is what would be forwarded.

A second case shows the stale direction. Suppose a previous load had dishes and switch "0", so the button was hidden. Then the dishes are removed and the switch is turned on, and the next reply carries "1" with no dishes. Today the button stays hidden and the field stays "0". The user cannot add the first dish back, because the one control that would do it is gone. With the change, the reply's "1" makes the button visible again.

My fix reads the switch once per successful reply, immediately after the `result.equals("2100")` check and before `getJSONArray("dishList")` is called. Putting it before that call matters. `getJSONArray` throws `JSONException` when `dishList` is absent, and the catch only dismisses the dialog. Reading the switch first means a "2100" reply without a readable dish list still updates the button and the forwarded value. The list itself stays unchanged, as the existing comment after that line says.

I am moving the read and the visibility change into a small private method that takes the parsed reply object. I could have kept the lines inline at the new spot, but a named method with its own doc comment states the rule plainly: "0" hides, anything else shows, and a missing field gives "" from `optString`, which shows the button. That matches today's else branch exactly, so replies that already had dishes behave as before. While writing it I use `View.GONE` and `View.VISIBLE` instead of the bare 8 and 0. They are the same values, and `View` is already imported, so the old comment explaining the numbers is no longer needed.

The per-dish block goes away completely, together with its comment. Keeping it would only repeat the same assignment for every dish and touch the button's visibility many times per reply. Removing it also means the dish loop only builds `MenuInfo` objects, which is all it should do.

I also considered reading the switch even when the result is not "2100". I decided against it. An error reply probably does not carry a meaningful switch, and `optString` would turn a missing field into "". That would make the button visible and forward "" after an error, which is worse than keeping the last known good value. So error replies, JSON parse failures and network failures keep the previous `menuManagerSwitch` and visibility, exactly as they do today.

The adapter call does not change in shape. `adapter.setData(menuclasslist, menuManagerSwitch)` still receives the switch string. The difference is that it is now always the current reply's value and never a leftover. When the group list is empty that makes no visible difference. When it is not empty, the value is the same as before, because it used to come from the same top-level field.

The interaction with `initView` stays as it is. `initView` still enables or disables the button from the `isswitch` preference unless `loginType` is "5", and the reply still decides visibility on top of that afterwards. The switch is now applied on the UI thread in the success callback, just as before, because the handler delivers `onSuccess` where the old per-dish code already touched the button. The helper relies on `button` being set. That holds, because `loadDate` is only reached from `initView` after `findViewById` has run.

Several comments become false and need fixing. The field's doc comment says the value is set "only while a dish is parsed". The add-button handler says the forwarded string is empty "if no load has parsed a dish yet". The class header should also say that the same switch decides the add button's visibility even for an empty menu. Callers are unaffected. The activity is still opened by class from the supermarket main screen and from the menu test with no extras, and no public name changes. The extras sent to the add/edit screen keep the same keys, and only their value is now correct in the empty-menu case.

A test should open the activity, serve a "2100" reply with switch "0" and a class with an empty dishes array, and then check three things: the add button is gone, the no-data background is shown, and pressing add (if reachable under a switch "1" variant) forwards the reply's switch rather than "". A second case should serve "1" with dishes, then "0" with no dishes, and assert the button ends up hidden. That case pins the stale-value problem that exists today.

@@ -5,7 +5,8 @@
  * calls loadDate. loadDate posts the stored cafeteriaId and parses the JSON reply into
  * MenuClassInfo groups of MenuInfo children. The parsed groups go to
  * MenuSuperMarketDetailListAdapter together with the menuManagerSwitch string from the reply, and
- * the same string is forwarded to the add/edit screen. The child click listener reads
+ * the same string is forwarded to the add/edit screen and decides whether the add button is shown,
+ * even when the menu has no dishes. The child click listener reads
  * menuclasslist, so rows can only be clicked after a load has finished and set that list.
  */
 package com.alvalix.ui.supermarket;
@@ -76,8 +77,9 @@
     private ImageView backImg;
     private WaitDialog waitDialog;
     /**
-     * Starts empty and is set from the reply's top-level menuManagerSwitch only while a dish is
-     * parsed, so if no class has dishes it keeps its previous value.
+     * Starts empty and is set from the reply's top-level menuManagerSwitch by every reply whose
+     * result is "2100", whether or not any class has dishes; an error reply, an unparsable reply
+     * or a failed request keeps the previous value.
      */
     private String menuManagerSwitch = "";
 
@@ -169,8 +171,8 @@
                 Intent intent_notice = new Intent(
                         MenuSuperMarketMianActivity.this,
                         SuperMarketMenuAddActivity.class);
-                // The switch forwarded is whatever the last load stored, which is an empty string
-                // if no load has parsed a dish yet.
+                // The switch forwarded is whatever the last successful load stored, which is an
+                // empty string if no reply with result "2100" has arrived yet.
                 intent_notice.putExtra("menuManagerSwitch", menuManagerSwitch);
                 intent_notice.putExtra("isAdd", m.getIsAdd()); // 新添加
                 startActivity(intent_notice);
@@ -205,6 +207,21 @@
         });
     }
 
+    /**
+     * Applies the reply's top-level menuManagerSwitch: "0" hides the add button and any other
+     * value, including the empty string optString gives when the field is missing, shows it. The
+     * value is also kept for the adapter and for the add/edit screen. The visibility is applied
+     * after initView has enabled or disabled the button.
+     */
+    private void applyMenuManagerSwitch(JSONObject obj) {
+        menuManagerSwitch = obj.optString("menuManagerSwitch"); // 菜单管理开关
+        if (menuManagerSwitch.equals("0")) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadDate() {
         try {
             // If no cafeteriaId is stored, string concatenation writes the text null into the
@@ -240,6 +257,11 @@
                                 // shows the reply's error text as a toast, which is empty if the
                                 // reply has no error field.
                                 if (result.equals("2100")) { // 请求成功；
+                                    // The switch is top-level, so it is read once per reply before
+                                    // dishList is parsed; a menu with no dishes, or a reply whose
+                                    // dishList cannot be read, still updates the add button and
+                                    // the value forwarded to the add/edit screen.
+                                    applyMenuManagerSwitch(obj);
 
                                     // getJSONArray throws JSONException when dishList is missing,
                                     // which lands in the catch below and leaves the list
@@ -274,19 +296,6 @@
                                                     jsonObject2 = (JSONObject) array2
                                                             .get(j);
                                                     MenuInfo m = new MenuInfo();
-                                                    // This value is top-level, so reading it for each
-                                                    // dish gives the same result each time; visibility 8
-                                                    // is View.GONE and 0 is View.VISIBLE, so a switch of
-                                                    // "0" hides the add button after initView enabled or
-                                                    // disabled it.
-                                                    menuManagerSwitch = obj
-                                                            .optString("menuManagerSwitch"); // 菜单管理开关
-                                                    if (menuManagerSwitch
-                                                            .equals("0")) {
-                                                        button.setVisibility(8);
-                                                    } else {
-                                                        button.setVisibility(0);
-                                                    }
                                                     m.setDishId(jsonObject2
                                                             .optString("dishId")); // 菜ID
                                                     m.setDishName(jsonObject2
